Four of the composable bodies in `SwitchLambda` (kind 1, kind 9, kind 11 and the fallback Row body) each spell out the same run-or-skip protocol: the casts of both arguments, the `R` call with its bit tests, and the `U` call when `R` refuses. The rule is explained only in kind 1, and the other bodies refer back to it in comments. A slip in one copy would make that body recompose or skip differently from the rest. State the protocol and its explanation once, keeping the behaviour of every kind, including its casts and call order, as it is.

Four bodies of `invoke` begin in the same way. They cast `p1` to `Composer`, cast `p2` to `Int`, cast the composer again to `GapComposer`, and then call `R` with `changed and 1` and `(changed and 3) != 2`. When `R` returns true they run some content, and when it returns false they call `U` and do nothing else. Only the content differs between them.

The comments show the cost of this. Kind 1 explains what `R` receives, while kinds 9 and 11 say that they use the same test as kind 1, and the Row body says that it uses the same test as the other composable bodies. Those sentences are promises that nothing enforces. If someone adjusts a mask in one body and forgets another, the code still compiles and the comment quietly becomes false.

The part worth sharing is therefore the whole protocol, from the casts to the `U` call. I put it in a private function, `runOrSkip`, which takes `p1`, `p2` and a lambda for the content. The explanation of the flags moves into its KDoc, so it sits directly above the expression that it describes. Each body then keeps only what is its own: its payload and the call it makes with the composer.

A smaller step would be a helper that only computes the boolean passed to `R`, or one that returns the result of `R`. I don't want either, because each body would still need its own casts and its own else branch with `U`. Forgetting `U` is as easy a mistake as getting a mask wrong, so the skip path belongs in the shared function too. Merging the four kinds into one body is not an option either, since they cast `payload` to different types or pass it on uncast, and callers choose the body by its number.

The lambda receives the composer twice, once as `Composer` and once as `GapComposer`. The three short bodies need only the first and ignore the second with an underscore. The Row body needs both: it passes `composer` to `RowKt.a` and to the `Updater` calls, and it calls members such as `d0`, `l` and `r` on `gapComposer`. Passing both saves the Row body from repeating the cast and keeps the static types that its calls use today. I make the function `inline`, so that sharing the code creates no extra lambda object on each call of these bodies.

The order of evaluation has to survive, because a failed cast is observable. Kinds 9 and 11 and the Row body cast `payload` before they touch `p1`, so that cast stays in the body, ahead of the call to `runOrSkip`. Kind 1 has no payload cast at all and passes `payload` straight to the singleton content, and that remains so. Inside the function the casts keep their sequence: `Composer`, then `Int`, then `GapComposer`. A wrong argument therefore still fails at the same cast, before `R` is called.

Take kind 11 with `p2` equal to 2. Today `changed and 1` is 0 and `changed and 3` is 2, so the call is `R(0, false)`. If `R` returns false, only `U` runs and the scene's content is not invoked. In the new code `runOrSkip` computes the same two values from the same `p2`, makes the same `R(0, false)` call and reaches the same `U` call. With `p2` equal to 3, both forms call `R(1, true)`, and a true result leads to `scene.content.invoke(composer, 0)`. The value 6 is a useful extra case, because its low two bits are also 2 and it has to give `R(0, false)` just as 2 does.

The Row body is the longest, but its inside does not have to move. The opening `if` becomes the call to `runOrSkip` with both lambda parameters named `composer` and `gapComposer`, so the statements within it read exactly as before at the same indentation. Its else branch disappears, because the shared function owns the skip path. The comment above it keeps its description of the measure policy and the content read, and loses only the reference to the other bodies.

Nothing changes for code that constructs these lambdas. The program builds kind 11 with a scene as payload and hands it to `ComposableLambdaKt.b`, and that construction and the kind number are untouched. The new function is private, so the class offers nothing new to its callers.

A test should pin down the agreement between the four bodies. For each of them, with `p2` set to 0, 2, 3 and 6, it should check the two arguments that reach `R`. It should also check that exactly one of the content and `U` runs, according to what `R` returns. This probably needs a fake or mocked `GapComposer`, and whether that type can be faked easily still has to be checked. A further case with a payload of the wrong type for kind 9 or 11 would confirm that the payload cast still fails before the composer is used.

@@ -63,6 +63,22 @@
      */
     constructor(content: MovableContent<*>, payload: Any?) : this(payload, 1)
 
+    /**
+     * Runs content when R returns true, and otherwise only calls U. R gets bit 0 of the flags in
+     * p2 and a boolean that is false only when their low two bits are 2. The content receives p1
+     * both as a Composer and as a GapComposer.
+     */
+    private inline fun runOrSkip(p1: Any?, p2: Any?, content: (Composer, GapComposer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val gapComposer = composer as GapComposer
+        if (gapComposer.R(changed and 1, (changed and 3) != 2)) {
+            content(composer, gapComposer)
+        } else {
+            gapComposer.U()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Kinds 0 to 13 are matched exactly, and any other value runs the Row body at the end.
@@ -82,16 +98,9 @@
                 }
             }
             1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val gapComposer = composer as GapComposer
-                // R gets bit 0 of changed and a flag that is false only when the low two bits are
-                // 2. When R is true, the singleton content runs with the payload and 0; otherwise
-                // only U is called.
-                if (gapComposer.R(changed and 1, (changed and 3) != 2)) {
+                // Unless skipped, the singleton content runs with the payload and 0.
+                runOrSkip(p1, p2) { composer, _ ->
                     `ComposableSingletons$SceneSetupNavEntryDecoratorKt`.a.invoke(payload, composer, 0)
-                } else {
-                    gapComposer.U()
                 }
             }
             2 -> {
@@ -218,32 +227,20 @@
             7 -> (payload as InfiniteTransition).a(p1 as Composer, updateChangedFlags(1))
             8 -> BoxKt.a(payload as Modifier, p1 as Composer, updateChangedFlags(1))
             9 -> {
-                // Uses the same R test as kind 1. When R is true, a is called on scene.b with the
-                // composer and 0; otherwise only U is called.
+                // Unless skipped, a is called on scene.b with the composer and 0.
                 val scene = payload as SinglePaneScene<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.R(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer, _ ->
                     scene.b.a(composer, 0)
-                } else {
-                    gapComposer.U()
                 }
             }
             // Returns the result of SafeCollector_commonKt.a for the collector, the Int in p1 and
             // the context element in p2.
             10 -> return SafeCollector_commonKt.a(payload as SafeCollector<*>, p1 as Int, p2 as CoroutineContext.Element)
             11 -> {
-                // Uses the same R test as kind 1. When it holds, the scene's content runs with
-                // changed set to 0; otherwise only U is called.
+                // Unless skipped, the scene's content runs with changed set to 0.
                 val scene = payload as Scene<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val gapComposer = composer as GapComposer
-                if (gapComposer.R(changed and 1, (changed and 3) != 2)) {
+                runOrSkip(p1, p2) { composer, _ ->
                     scene.content.invoke(composer, 0)
-                } else {
-                    gapComposer.U()
                 }
             }
             12 -> (payload as TextLinkScope).a(p1 as Composer, updateChangedFlags(1))
@@ -262,13 +259,9 @@
             else -> {
                 // Emits a Row node and runs the scope's content inside it.
                 val scope = payload as SingleRowTopAppBarOverrideScope
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val gapComposer = composer as GapComposer
-                // Uses the same R test as the other composable bodies. The Row measure policy is
-                // built from Arrangement.b and Alignment.Companion.k, and the content is read from
-                // the scope's f field before d0 runs.
-                if (gapComposer.R(changed and 1, (changed and 3) != 2)) {
+                // The Row measure policy is built from Arrangement.b and Alignment.Companion.k, and
+                // the content is read from the scope's f field before d0 runs.
+                runOrSkip(p1, p2) { composer, gapComposer ->
                     val arrangement = Arrangement.b
                     val alignment = Alignment.Companion.k
                     val content = scope.f
@@ -293,8 +286,6 @@
                     Updater.b(composer, modifier, ComposeUiNode.Companion.c)
                     content.invoke(RowScopeInstance.a, composer, 6)
                     gapComposer.r(true)
-                } else {
-                    gapComposer.U()
                 }
             }
         }
